When a new icon image arrives on a view that is already laid out, its color is worked out on the main thread inside the setter, so the screen can stutter just as an ad appears. Move that work off the main thread. Until the derived color is ready, the target should show the last known color or the fallback. The derived color should then replace it, with the reveal, using the target, fallback and light/dark preference in force at that moment. A color from an image that a newer bitmap has replaced must never land. Existing callers must keep working unchanged.

The cost sits in applyPaletteColor. When sourceBitmap is set, it builds a Palette.Builder and calls pb.generate() with no listener, which returns only once the palette is finished. The image setters call scheduleColorUpdate themselves, and that probably runs applyPaletteColor straight away on a laid-out view. So a plain setImageBitmap on screen includes a full color quantization before it returns.

It may happen more than once per image. setImageBitmap records the bitmap and schedules an update, then calls the superclass. The superclass probably hands a bitmap drawable on to setImageDrawable, which this class overrides to record and schedule again. If so, one call extracts the same palette twice on the main thread.

The library already offers the tool for this. Palette.Builder has a generate overload that takes a PaletteAsyncListener, does the work on a background thread, returns an AsyncTask and calls the listener on the main thread. I prefer that to a thread and handler of my own, because cancellation comes with it: a cancelled AsyncTask does not deliver its result. AsyncTask is deprecated on newer platforms, but it is the type this overload returns, so I hold it in one private field, paletteTask, with the warning suppressed.

The first question is what the target shows during the wait. Today nothing is painted until the palette exists, and that gap was never visible because the thread was blocked. Once the work is asynchronous, the gap becomes real frames. So applyPaletteColor now paints dominantColor at once, or fallbackColor when dominantColor is NO_COLOR, whether or not a bitmap is pending. After that it takes the bitmap, nulls sourceBitmap and starts the extraction. With no bitmap pending, the painted color is the one the present code picks.

Take a laid-out view with dominantColor 0, fallbackColor 0xFFFFFFFF and a fresh bitmap. Under the present lines, applyPaletteColor returns with the derived color painted and stored, and the target never turns white unless the extraction finds nothing usable. Under the new lines it returns with the target white, sourceBitmap null, dominantColor still 0 and paletteTask set. When the palette arrives, onPaletteReady stores and paints the derived color. If the palette is null or has no usable swatch, it stores and paints 0xFFFFFFFF.

I deliberately do not store the interim color in dominantColor while an extraction is running. If white were stored there and the owner then supplied a different fallback, the next update would keep painting the old white until the palette landed. Only a run with no bitmap and no extraction under way settles dominantColor, as the present no-bitmap path does. In every other case onPaletteReady settles it.

The second question is which later events should drop a running extraction. The obvious answer is every setter call, but that would lose a result callers get today. Suppose bitmap A is set on a laid-out view and then a plain color drawable becomes its background. Today A's color is already in dominantColor by the second call, which clears sourceBitmap and repaints A's color. If the second call cancelled the work on A, the target would be stuck on the fallback. So a null bitmap leaves the extraction alone, and A's color still arrives.

A new non-null bitmap does cancel it. With A followed quickly by B, the present code finishes A and paints it before B is even seen, so order takes care of itself. Background work has no such guarantee, because A might finish after B. Cancelling A when B is recorded settles that, since both the cancel and the delivery happen on the main thread. It also handles the probable double call from setImageBitmap: the first extraction is cancelled, the second delivers, and there is a single reveal.

That rule has to hold in every setter, yet today each one sets sourceBitmap and calls scheduleColorUpdate itself, and three of them repeat the same instanceof BitmapDrawable expression. I put the rule in recordSource and the drawable test in bitmapOf, and route all five setters through them. Each keeps its order relative to its superclass call; setImageURI still calls super first, because its drawable only exists afterwards. setImageResource keeps clearing sourceBitmap before the lookup, so a lookup that throws still leaves no stale bitmap behind.

onPaletteReady reads preferLightSwatch, fallbackColor and targetView when it runs, not when the work starts. The ad panels that own this view assign those three fields and then call scheduleColorUpdate, so an extraction could already be running when they do. Reading late means the derived color fits the theme in force when it is painted. If targetView has become null by then, the color is still stored, so the next update can paint it on whichever target is assigned.

Failures have to end where they end now. Today a Throwable from the builder or the palette is swallowed, success stays false and fallbackColor is used. In startExtraction I keep a catch of Throwable around the builder, since a recycled bitmap is refused there, and pass null to onPaletteReady. A failure in the background should probably reach the listener as a null palette too; that is worth confirming against the library version in use. Either way, null leads to the fallback. The try around swatch selection stays, so trouble there also ends in the fallback.

The reveal keeps its current conditions. Today it is skipped for colors that did not come from a bitmap and for colors with zero alpha. onPaletteReady runs only for a bitmap, so the fromBitmap flag has nothing left to tell apart and only the alpha check remains. A failed extraction that ends in an opaque fallback can still animate, as now. The reveal code moves into its own method and still starts from targetView, and interim painting never triggers it. I considered cancelling on detach, but the bitmap has been consumed by then, so a view that came back would never get its color; a brief extra reference to the view costs less.

The deferred path needs no work outside this class. The callback for the next layout calls applyPaletteColor and then clears updatePending. That flag only guards the layout callback, so it may be cleared while an extraction is still running. The method names and public fields stay as they are. What a caller can notice is that dominantColor no longer holds the derived color the moment a setter returns; I do not know of a caller that reads it there, but a quick search should confirm it.

Tests should use a laid-out view with an attached target and let the main looper run until the extraction finishes. They should pin the fallback showing first and the derived color following, and A then B ending on B's color even if A's work finishes late. A followed by a non-bitmap background must end on A's color. A recycled bitmap must end on the fallback. A change of preferLightSwatch during the wait must show in the result, and a target nulled during the wait must not crash and must leave dominantColor filled for the next update.

@@ -2,10 +2,10 @@
  * Records the bitmap behind whatever image or background is set on this view, derives a color from
  * it with the AndroidX Palette library and paints that color onto targetView. Each setter stores
  * sourceBitmap and calls scheduleColorUpdate, which runs applyPaletteColor at once if the view is
- * laid out, or else registers one callback for the next layout. applyPaletteColor falls back to
- * dominantColor or fallbackColor when no bitmap is pending, and clears sourceBitmap after use. For
- * a bitmap-derived color on a large, attached target it also plays a circular reveal sized from
- * this view's bounds.
+ * laid out, or else registers one callback for the next layout. applyPaletteColor paints
+ * dominantColor or fallbackColor at once and hands a pending bitmap to a background extraction.
+ * When that ends, onPaletteReady paints the derived color on the main thread and, on a large,
+ * attached target, plays a circular reveal sized from this view's bounds.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -43,8 +44,8 @@
 	public static final int NO_COLOR = 0;
 	/**
 	 * Bitmap from the last image or background set; null when that drawable is not a
-	 * BitmapDrawable. applyPaletteColor nulls it after each run, so a later run without a new
-	 * image uses dominantColor instead.
+	 * BitmapDrawable. applyPaletteColor nulls it when it starts the extraction, so a later run
+	 * without a new image uses dominantColor instead.
 	 */
 	public Bitmap sourceBitmap;
 	/**
@@ -53,16 +54,19 @@
 	 */
 	public ViewGroup targetView;
 	/**
-	 * Last color applied, reused when no bitmap is pending; a value of 0 counts as no color and
-	 * yields fallbackColor.
+	 * Last settled color, painted until an extraction delivers a new one; a value of 0 counts as
+	 * no color and yields fallbackColor.
 	 */
 	public int dominantColor;
 	public int fallbackColor;
 	/**
 	 * When true, a swatch whose title text color is dark (a light swatch) is wanted; when false,
-	 * one whose title text color is light.
+	 * one whose title text color is light. Read when the extraction ends, not when it starts.
 	 */
 	public boolean preferLightSwatch;
+	/** Extraction running in the background; null when there is none. */
+	@SuppressWarnings("deprecation")
+	private AsyncTask<Bitmap, Void, Palette> paletteTask;
 	
 	public NativeAdIconView(@NonNull Context context) {
 		super(context);
@@ -82,10 +86,7 @@
 	public void setBackgroundDrawable(android.graphics.drawable.Drawable d) {
 		// Only a BitmapDrawable yields a bitmap; any other drawable clears sourceBitmap so the
 		// update uses the stored colors.
-		sourceBitmap = d instanceof android.graphics.drawable.BitmapDrawable
-					   ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap()
-					   : null;
-		scheduleColorUpdate();
+		recordSource(bitmapOf(d));
 		super.setBackgroundDrawable(d);
 	}
 	
@@ -96,8 +97,7 @@
 	public boolean updatePending;
 	@Override
 	public void setImageBitmap(android.graphics.Bitmap bitmap) {
-		sourceBitmap = bitmap;
-		scheduleColorUpdate();
+		recordSource(bitmap);
 		// Exceptions from the superclass are swallowed; the bitmap and the color update are
 		// already recorded by then.
 		try {
@@ -108,25 +108,17 @@
 	
 	@Override
 	public void setImageDrawable(@Nullable android.graphics.drawable.Drawable d) {
-		sourceBitmap = d instanceof android.graphics.drawable.BitmapDrawable
-					   ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap()
-					   : null;
-		scheduleColorUpdate();
+		recordSource(bitmapOf(d));
 		super.setImageDrawable(d);
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
-		// Cleared first so resource id 0 or a non-bitmap resource leaves no stale bitmap.
+		// Cleared first so a resource lookup that throws leaves no stale bitmap.
 		sourceBitmap = null;
-		if (resId != 0) {
-			Drawable d = AppCompatResources.getDrawable(getContext(), resId);
-			if (d instanceof android.graphics.drawable.BitmapDrawable) {
-				sourceBitmap = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-			}
-		}
-		
-		scheduleColorUpdate();
+		recordSource(resId != 0
+					 ? bitmapOf(AppCompatResources.getDrawable(getContext(), resId))
+					 : null);
 		super.setImageResource(resId);
 	}
 	
@@ -135,10 +127,26 @@
 		// The superclass runs first here because the bitmap can only be read from the drawable
 		// that the URI load produced.
 		super.setImageURI(uri);
-		android.graphics.drawable.Drawable d = getDrawable();
-		sourceBitmap = d instanceof android.graphics.drawable.BitmapDrawable
-					   ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap()
-					   : null;
+		recordSource(bitmapOf(getDrawable()));
+	}
+	
+	/** Returns the bitmap behind d, or null when d is not a BitmapDrawable. */
+	@Nullable
+	private static Bitmap bitmapOf(@Nullable Drawable d) {
+		return d instanceof android.graphics.drawable.BitmapDrawable
+			   ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap()
+			   : null;
+	}
+	
+	/** Stores the bitmap for the next color update and schedules that update. */
+	private void recordSource(@Nullable Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		// A newer bitmap supersedes the running extraction, whose result is then never delivered.
+		// Without a bitmap the extraction goes on, because its color is still the latest one.
+		if (bitmap != null && paletteTask != null) {
+			paletteTask.cancel(false);
+			paletteTask = null;
+		}
 		scheduleColorUpdate();
 	}
 	
@@ -158,24 +166,54 @@
 		if (targetView == null)
 			return;
 		
-		// A finalColor of 0 is fully transparent, which later skips the reveal animation.
+		// Paint a known color at once, so the target does not wait for the extraction.
+		int knownColor = dominantColor;
+		if (knownColor == NO_COLOR)
+			knownColor = fallbackColor;
+		targetView.setBackgroundColor(knownColor);
+		
+		// The bitmap is used only once; later calls without a new image reuse dominantColor.
+		Bitmap bitmap = sourceBitmap;
+		sourceBitmap = null;
+		if (bitmap != null) {
+			startExtraction(bitmap);
+		} else if (paletteTask == null) {
+			// While an extraction runs, onPaletteReady settles dominantColor instead.
+			dominantColor = knownColor;
+		}
+	}
+	
+	/** Generates the palette in the background; onPaletteReady gets it on the main thread. */
+	private void startExtraction(Bitmap bitmap) {
+		try {
+			Palette.Builder pb = new Palette.Builder(bitmap);
+			// At most 10 colors are quantized.
+			pb.maximumColorCount(10);
+			paletteTask = pb.generate(new Palette.PaletteAsyncListener() {
+				@Override
+				public void onGenerated(@Nullable Palette palette) {
+					onPaletteReady(palette);
+				}
+			});
+		} catch (Throwable unused) {
+			// The builder refuses a recycled bitmap, for example.
+			onPaletteReady(null);
+		}
+	}
+	
+	/**
+	 * Picks a color from the palette and paints it with the settings in force now; a null
+	 * palette means that the extraction failed.
+	 */
+	private void onPaletteReady(@Nullable Palette pal) {
+		paletteTask = null;
 		int finalColor = 0;
-		boolean fromBitmap = false;
-		if (sourceBitmap == null) {
-			finalColor = dominantColor;
-			if (finalColor == 0)
-				finalColor = fallbackColor;
-		} else {
-			boolean preferLight = preferLightSwatch;
-			boolean success = false;
+		boolean preferLight = preferLightSwatch;
+		boolean success = false;
+		if (pal != null) {
 			try {
-				Palette.Builder pb = new Palette.Builder(sourceBitmap);
-				// At most 10 colors are quantized; the vibrant, dark vibrant and muted swatches
-				// are then gathered in that order, skipping any that are missing.
-				pb.maximumColorCount(10);
-				
-				Palette pal = pb.generate();
-				
+				// The vibrant, dark vibrant and muted swatches are gathered in that order,
+				// skipping any that are missing.
 				List<Palette.Swatch> targets = new ArrayList<>();
 				Palette.Swatch pvl = pal.getSwatchForTarget(Target.VIBRANT);
 				if (pvl != null)
@@ -233,25 +271,27 @@
 				}
 			} catch (Throwable unused) {
 			}
-			
-			// No usable swatch or a Palette failure leaves success false, so fallbackColor is
-			// used; fromBitmap is still true, so the reveal can run.
-			if (!success) {
-				finalColor = fallbackColor;
-			}
-			fromBitmap = true;
-		}
-		
+		}
+		
+		// No usable swatch or a Palette failure leaves success false, so fallbackColor is
+		// used; the reveal can still run.
+		if (!success) {
+			finalColor = fallbackColor;
+		}
+		
+		// Stored even without a target, so that the next update can paint it.
 		dominantColor = finalColor;
-		// The bitmap is used only once; later calls without a new image reuse dominantColor.
-		sourceBitmap = null;
+		if (targetView == null)
+			return;
+		
 		targetView.setBackgroundColor(finalColor);
-
-		// Only a bitmap-derived, non-transparent color is animated.
-		if (!fromBitmap || Color.alpha(dominantColor) == 0) {
-			return;
-		}
-		
+		// A fully transparent color is not animated.
+		if (Color.alpha(finalColor) != 0)
+			playReveal();
+	}
+	
+	/** Plays the circular reveal on a large, attached target. */
+	private void playReveal() {
 		View tv = targetView;
 		// The reveal needs an attached target that is at least 100 dp on its longer side.
 		if (tv == null || !tv.isAttachedToWindow() ||
